An open panel can survive a rotation, but parts of it keep following the old orientation. The area where a press dismisses the panel is worked out once, when the panel is shown. After turning the device, presses over the bottom bar can close the panel, or presses in plain empty space do nothing. The blur's material, corner radius and blur radius are likewise only read when the sheet attaches. An open panel should match the new screen as soon as the orientation changes, without being reopened. Panels that never rotate, and configuration changes that dismiss the panel, should behave as before.

The configuration callback splits into two outcomes. If the orientation differs from the stored one, the panel stays open and onOrientationChanged runs; if it does not, the panel is dismissed. So rotation is the one configuration change an open panel is meant to live through, and anything derived from the screen at opening time has to be looked at again at that moment. Today nothing in that branch does so: it calls the hook, whose default body is empty.

The clearest failure is the press area. The screen height, the system bars height and the status bars height are read into local values while the panel is being shown, and the touch listener captures them. The comment above them even says that they are not recomputed after a rotation. The listener then compares ev.y with numbers that belong to the screen as it was, for as long as that listener is in place.

Take a device that is 2400 pixels tall in portrait and 1080 in landscape, with 150 for the system bars and 100 for the status bar in both. Opened in portrait, the condition is y below 2250 and above 100. After turning to landscape, a press at y=1000 still satisfies it and dismisses the panel, although the bottom bar band there starts at 930. With the area read again on rotation, the bounds become 100 and 930, and the same press leaves the panel open.

The opposite direction fails the other way. Opened in landscape, the bounds are 100 and 930. After turning to portrait, a press at y=1500 is in the middle of the free space, yet 1500 is not below 930, so nothing is dismissed. The listener returns true regardless, so it consumes the press without any effect. With fresh bounds of 100 and 2250 that press dismisses the panel, as it would if the panel had been opened in portrait.

The blur has the same shape of problem, though a milder one. The material mode, the blend and mix colours, the corner radius and the blur radius are all looked up inside onViewAttachedToWindow. A rotation that keeps the sheet attached never goes back there. Whether the resources really differ between orientations still has to be checked, but they are resources and a theme attribute, and the panel should not depend on them being identical in both.

One tempting answer is to let the listener read the heights on every press. It is short and never stale, but it also changes when the values are read for panels that never rotate. The bars are hidden just before the listener is built, and if the height helpers probably look only at resources, I still don't want to rest unrotated behaviour on that. Keeping the bounds in two fields, filled when the panel is shown and again on rotation, leaves the unrotated case on the same reading as now.

Another answer is to dismiss on rotation too. That would remove the staleness at a stroke, but it would make onOrientationChanged pointless, and the branch exists precisely so a panel can stay up. Running the attach work again wholesale is no better. It would subscribe to cross-window blur a second time, create another ViewRootManager and replace the sheet background, which a subclass may have changed in the meantime.

So I separate what happens once per attach from what can be repeated. Installing the blur creates the manager, takes its drawable, applies the material, sets the sheet background and the navigation bar colour. Applying the material only writes the parameters, corner radius and blur radius to a manager it is handed. Attach does both, in the same sequence as before, while rotation does only the second on the manager that already exists. The subscription stays in the attach handler, so it is still made once per attach.

The tint needs its own thought. It is set when the window manager reports whether cross-window blur is enabled, which normally comes after the material is in place. I don't know whether writing the parameters again disturbs the colour, and no new report follows a rotation. I therefore remember the last reported state and set the tint again after the material, which gives the same order as on attach. Until the first report the remembered state is null and no colour is set, just as no colour is set before the first report today.

Order matters in the orientation branch as well. I refresh before calling onOrientationChanged, so an override finds the panel already matching the new screen and can still adjust it or dismiss it. If the refresh came afterwards, it would run on a panel the hook may just have closed. Overrides keep their signature and are still called exactly when the orientation differs.

Several states need no blur work on rotation. Without blur support, or with background blur switched off, there is no manager and the refresh stops after the press area. At least one panel passes false for the blur argument, so that path is in real use. If the sheet is detached, the refresh also stops there, because the next attach builds the blur from current values anyway. A configuration change before the sheet view has been found falls under the same check.

The bounds stay exclusive at both ends, since the present comparisons are strict: y=100 and y=2250 in the portrait example do not dismiss, and neither do they afterwards. I store them as floats because ev.y is one. Both start at zero, so no press can fall inside the area until it has been read. The worked example in the listener moves next to the new check, and the comment about not recomputing goes because it would no longer be true.

One assumption deserves checking on a device: the helpers must already report the new screen when the configuration callback runs. They take the panel's context, whose resources are probably updated by then, but if a helper reads the display in some lagging way the refresh would store the old numbers again. The place to look would be that helper or the moment of the refresh, not the split described here.

Tests should pin down the press area in both directions: open at height 2400, change to 1080, and check that y=1000 no longer dismisses while y=500 does; then open at 1080, change to 2400, and check that y=1500 does dismiss. A third should confirm that a change with the same orientation still dismisses. For the blur, it is worth checking that one rotation leaves a single cross-window subscription, keeps the same background drawable and applies the tint matching the last report.

@@ -5,7 +5,8 @@
  * listener builds the blur drawable with its material colors, corner radius and blur radius, and
  * subscribes to cross-window blur changes so the tint can switch between transparent and white.
  * show expands the sheet, hides the system bars and builds a touch listener that dismisses the
- * panel on presses between the bars.
+ * panel on presses between the bars. An orientation change while the panel is open reads the press
+ * area and the blur settings again, so both follow the new screen.
  */
 package com.oplus.wallpapers.business.themeedit.view
 
@@ -56,6 +57,11 @@
     private var orientation = 0
     private var backgroundBlurManager: ViewRootManager? = null
     /**
+     * The last cross-window blur state the window manager reported, or null before the first
+     * report; it lets the tint be set again without waiting for another report.
+     */
+    private var reportedBlurState: Boolean? = null
+    /**
      * Records the last value passed to updateBlur; the detach handler removes the window-manager
      * subscription only while this is true.
      */
@@ -66,6 +72,12 @@
      */
     private lateinit var mCrossWindowBlurEnabledListener: Consumer<Boolean>
     private var windowManager: WindowManager? = null
+    /**
+     * Exclusive vertical bounds, in pixels, of the area where a press dismisses the panel. Both
+     * are zero until updateDismissArea runs, so no press matches before then.
+     */
+    private var dismissAreaTop = 0f
+    private var dismissAreaBottom = 0f
     private val panelContext = context
 
     override fun P2(configuration: Configuration) {
@@ -74,6 +86,9 @@
         // onOrientationChanged runs only when the value really differs; the new value is stored
         // afterwards.
         if (orientation != configuration.orientation) {
+            // Runs before the hook, so a subclass finds the panel already matching the new screen
+            // and can still adjust or dismiss it.
+            refreshForOrientation()
             onOrientationChanged()
         } else {
             dismiss()
@@ -81,7 +96,25 @@
         orientation = configuration.orientation
     }
 
+    /**
+     * Called when the orientation changes, after the press area and the blur settings have been
+     * brought up to date.
+     */
     open fun onOrientationChanged() {}
+
+    /**
+     * Reads everything that depends on the screen again. The blur manager, its drawable and the
+     * cross-window subscription are kept; only their settings are renewed.
+     */
+    private fun refreshForOrientation() {
+        updateDismissArea()
+        // A detached sheet needs no blur work here, because the next attach sets it up afresh.
+        if (bottomSheetView?.isAttachedToWindow != true) return
+        val blurManager = backgroundBlurManager ?: return
+        applyBlurMaterial(blurManager)
+        applyBlurTint()
+        bottomSheetView?.invalidate()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,22 +169,36 @@
             systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 
-        // The screen and bar heights are read once here and captured by the listener, so they are
-        // not recomputed after a rotation.
-        val height = DisplayUtils.getScreenHeight(panelContext)
-        val systemBarsHeight = ScreenUtils.getSystemBarsHeight(panelContext)
-        val statusBarsHeight = ScreenUtils.getStatusBarsHeight(panelContext)
+        // The listener checks the stored area, which refreshForOrientation renews on rotation.
+        updateDismissArea()
 
         // A press between the status bar and the bottom system bar dismisses the panel
         i2(View.OnTouchListener { v, ev ->
-            if (ev?.action == MotionEvent.ACTION_DOWN && ev.y < height - systemBarsHeight && ev.y > statusBarsHeight)
-                // Example: height 2400, system bars 150, status bar 100; a press at y=1000
-                // dismisses, while y=2300 (not below 2250) or y=50 does not.
+            if (ev?.action == MotionEvent.ACTION_DOWN && isInDismissArea(ev.y))
                 dismiss()
             // Returns true for every event, so the listener consumes all touches it receives,
             // including those that do not dismiss.
             true
         })
+    }
+
+    /**
+     * Reads the current screen and bar heights and stores the area between the bars.
+     */
+    private fun updateDismissArea() {
+        val height = DisplayUtils.getScreenHeight(panelContext)
+        val systemBarsHeight = ScreenUtils.getSystemBarsHeight(panelContext)
+        val statusBarsHeight = ScreenUtils.getStatusBarsHeight(panelContext)
+        dismissAreaTop = statusBarsHeight.toFloat()
+        dismissAreaBottom = (height - systemBarsHeight).toFloat()
+    }
+
+    /**
+     * Example: height 2400, system bars 150, status bar 100; y=1000 is inside, while y=2300 (not
+     * below 2250) or y=50 is not.
+     */
+    private fun isInDismissArea(y: Float): Boolean {
+        return y > dismissAreaTop && y < dismissAreaBottom
     }
 
     private fun updateBlur(blur: Boolean) {
@@ -174,39 +221,7 @@
                         // the tint once blur availability is known or changes.
                         windowManager?.addCrossWindowBlurEnabledListener(mCrossWindowBlurEnabledListener)
 
-                        backgroundBlurManager = ViewRootManager(bottomSheetView)
-                        val background = backgroundBlurManager?.getBackgroundBlurDrawable()
-                        val blurParam = OplusBlurParam().apply { setBlurType(2) }
-                        // The material mode depends on whether gesture navigation is active.
-                        val mode: Int = if (!ScreenUtils.isGestureNavMode(panelContext)) {
-                            3
-                        } else {
-                            2
-                        }
-                        val blendRgb = ResourceUtils.getColor(panelContext, R.color.coui_bottom_panel_blend_blur)
-                        // The blend and mix colors are passed to the blur as RGBA float arrays
-                        // produced by toFloatArray below.
-                        val blend: FloatArray = blendRgb.toFloatArray()
-                        val mixRgb = ResourceUtils.getColor(panelContext, R.color.coui_bottom_panel_mix_blur)
-                        val mix: FloatArray = mixRgb.toFloatArray()
-                        blurParam.setMaterialParams(mode, blend, mix)
-                        backgroundBlurManager?.setBlurParams(blurParam)
-                        val cornerRadius = ResourceUtils.getAttrDimensionPixelSize(panelContext, com.support.appcompat.R.attr.couiRoundCornerL)
-                        // Only the first two corner values get the radius; the last two are zero.
-                        backgroundBlurManager?.setCornerRadius(
-                            cornerRadius.toFloat(),
-                            cornerRadius.toFloat(),
-                            0f,
-                            0f
-                        )
-                        val blurRadius =
-                            panelContext.resources.getDimensionPixelSize(R.dimen.coui_panel_blur_radius)
-                        backgroundBlurManager?.setBlurRadius(blurRadius)
-
-                        // The sheet background is replaced by the blur drawable only after its
-                        // parameters are set.
-                        bottomSheetView?.background = background
-                        window?.navigationBarColor = context.getColor(com.support.appcompat.R.color.coui_color_container4)
+                        installBlurBackground()
                     }
 
                     override fun onViewDetachedFromWindow(view: View) {
@@ -224,6 +239,55 @@
         }
     }
 
+    /**
+     * Runs once per attach: creates the blur manager and puts its drawable behind the sheet.
+     */
+    private fun installBlurBackground() {
+        val blurManager = ViewRootManager(bottomSheetView)
+        backgroundBlurManager = blurManager
+        val background = blurManager.getBackgroundBlurDrawable()
+        applyBlurMaterial(blurManager)
+
+        // The sheet background is replaced by the blur drawable only after its parameters are set.
+        bottomSheetView?.background = background
+        window?.navigationBarColor = context.getColor(com.support.appcompat.R.color.coui_color_container4)
+    }
+
+    /**
+     * Reads the material, corner radius and blur radius from the current resources; safe to repeat
+     * on a manager whose drawable is already in use.
+     */
+    private fun applyBlurMaterial(blurManager: ViewRootManager) {
+        val blurParam = OplusBlurParam().apply { setBlurType(2) }
+        // The material mode depends on whether gesture navigation is active.
+        val mode: Int = if (!ScreenUtils.isGestureNavMode(panelContext)) {
+            3
+        } else {
+            2
+        }
+        // The blend and mix colors are passed to the blur as RGBA float arrays produced by
+        // toFloatArray below.
+        val blendRgb = ResourceUtils.getColor(panelContext, R.color.coui_bottom_panel_blend_blur)
+        val mixRgb = ResourceUtils.getColor(panelContext, R.color.coui_bottom_panel_mix_blur)
+        blurParam.setMaterialParams(mode, blendRgb.toFloatArray(), mixRgb.toFloatArray())
+        blurManager.setBlurParams(blurParam)
+        val cornerRadius = ResourceUtils.getAttrDimensionPixelSize(panelContext, com.support.appcompat.R.attr.couiRoundCornerL)
+        // Only the first two corner values get the radius; the last two are zero.
+        blurManager.setCornerRadius(cornerRadius.toFloat(), cornerRadius.toFloat(), 0f, 0f)
+        val blurRadius = panelContext.resources.getDimensionPixelSize(R.dimen.coui_panel_blur_radius)
+        blurManager.setBlurRadius(blurRadius)
+    }
+
+    /**
+     * Sets the tint for the last reported blur state; does nothing before the first report.
+     */
+    private fun applyBlurTint() {
+        val enabled = reportedBlurState ?: return
+        val colorTransparent = ResourceUtils.getColor(panelContext, R.color.transparent_white)
+        val colorWhite = ResourceUtils.getColor(panelContext, R.color.white)
+        backgroundBlurManager?.setColor(if (enabled) colorTransparent else colorWhite)
+    }
+
     // ARGB color int to RGBA components in 0..1
     private fun Int.toFloatArray(): FloatArray {
         // Example: 0x80FF0000 gives r=1, g=0, b=0 and a=128/255≈0.502; the alpha moves from the
@@ -237,13 +301,13 @@
 
     companion object {
         /**
-         * Takes the panel explicitly because it lives in the companion; blur enabled gives the
-         * transparent tint, disabled gives plain white, then the sheet is redrawn.
+         * Takes the panel explicitly because it lives in the companion; the state is remembered,
+         * blur enabled gives the transparent tint, disabled gives plain white, then the sheet is
+         * redrawn.
          */
         private fun onWindowBlurChanged(view: BaseBlurBackgroundPanel, enable: Boolean) {
-            val colorTransparent = ResourceUtils.getColor(view.panelContext, R.color.transparent_white)
-            val colorWhite = ResourceUtils.getColor(view.panelContext, R.color.white)
-            view.backgroundBlurManager?.setColor(if (enable) colorTransparent else colorWhite)
+            view.reportedBlurState = enable
+            view.applyBlurTint()
             view.bottomSheetView?.invalidate()
             Log.i("BaseBlurBackgroundPanel", "WindowBlurEnabled = $enable")
         }
